Native props declared with boxed `Float`, `Double` or `Long`, or with primitive `long`, are typed as "String" for MRN today. Props declared as `JSONArray` are also typed as "String". Numeric and array values coming from JavaScript should get the same "number" and "Array" labels as their `float`/`double` and `List` counterparts, so that components using these declarations receive correctly typed props.

getMSIPropType turns the type name a component declares in its NativeProps JSON into one of a few labels. It works by exact string comparison against getSimpleName results. Primitive `float` and `double` are matched and give "number". `Integer` and `Boolean` are matched in both primitive and boxed form. Boxed `Float` and `Double` are never compared, and neither are `long` nor `Long`. Among collection types, only `List` maps to "Array". Anything unmatched drops into the final else, which returns "String" unless the name is `Map`, `HashMap` or `JSONObject`. As a result, `{"startTime":"long"}` becomes `{"startTime":"String"}`, `{"rate":"Float"}` becomes `{"rate":"String"}` and `{"markers":"JSONArray"}` becomes `{"markers":"String"}`. Inside the class, createMSIComponentConstants stores these labels per MRN name. MSIViewManager reads them through getNativePropsByName, so a numeric or array prop ends up described as a string.

I am keeping the if/else-if chain and adding matches in the same style. A lookup set of numeric names would also work, but the chain already treats `int`/`Integer` specially with the "Color" suffix rule. Mixing a table with that special case would make the ordering harder to read. I add primitive `long` right after the `double` check. Boxed `Float`, `Double` and `Long` go in one grouped condition after the `Integer` check. `JSONArray` is grouped with `List`. Matching on `JSONArray.class.getSimpleName()` mirrors the existing `JSONObject.class.getSimpleName()` comparison. It needs an import from org.json, the package JSONObject already comes from.

Some edge cases. The "Color" rule stays limited to `int` and `Integer`. A `long` or `Long` prop named `backgroundColor` therefore gets "number", not "Color". That is deliberate: color handling presumably expects an int. Every name that matched before still gets the same label, because the new conditions only catch names that previously reached the final else. Names that still reach that else, such as `short` or `ArrayList`, keep falling back to "String". The doc comment on the method enumerates the mapping and uses "long" as its example of a fallback. Both become false, so I rewrite it to list the new matches and to use "short" as the fallback example. The class-level description still holds as written.

Under the new lines, `{"startTime":"long","rate":"Float","markers":"JSONArray","progressColor":"int"}` yields `{"startTime":"number","rate":"number","markers":"Array","progressColor":"Color"}`. Under the present lines the same input yields "String" for the first three.

A unit test should pin down several cases. `long`, `Long`, `Float` and `Double` should each give "number". `JSONArray` should give "Array". `Long` with a Color-suffixed prop name should give "number". The unchanged cases should be checked as well: `int` with a Color suffix gives "Color", `List` gives "Array", `JSONObject` gives "Map", and an unknown name such as `short` gives "String". Callers are unaffected in shape, since getNativePropsByName still returns the same map type, only with more accurate values.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MRNMSIAdapter {
@@ -234,8 +235,9 @@
     /**
      * Translates a Java type name from NativeProps into a label by exact string match: boolean and
      * Boolean give "boolean"; int and Integer give "number", or "Color" when the prop name ends in
-     * Color; float and double give "number"; String gives "String"; List gives "Array"; Map,
-     * HashMap and JSONObject give "Map"; anything else, e.g. "long", falls back to "String".
+     * Color; float, Float, double, Double, long and Long give "number"; String gives "String";
+     * List and JSONArray give "Array"; Map, HashMap and JSONObject give "Map"; anything else,
+     * e.g. "short", falls back to "String".
      */
     public static String getMSIPropType(String propName, String nativePropType) {
         Object[] args = new Object[]{propName,nativePropType};
@@ -251,13 +253,20 @@
                 return "number";
             } else if (nativePropType.equals(Double.TYPE.getSimpleName())) {
                 return "number";
+            } else if (nativePropType.equals(Long.TYPE.getSimpleName())) {
+                return "number";
             } else if (nativePropType.equals(String.class.getSimpleName())) {
                 return "String";
             } else if (nativePropType.equals(Boolean.class.getSimpleName())) {
                 return "boolean";
             } else if (nativePropType.equals(Integer.class.getSimpleName())) {
                 return propName.endsWith("Color") ? "Color" : "number";
-            } else if (nativePropType.equals(List.class.getSimpleName())) {
+            } else if (nativePropType.equals(Float.class.getSimpleName())
+                    || nativePropType.equals(Double.class.getSimpleName())
+                    || nativePropType.equals(Long.class.getSimpleName())) {
+                return "number";
+            } else if (nativePropType.equals(List.class.getSimpleName())
+                    || nativePropType.equals(JSONArray.class.getSimpleName())) {
                 return "Array";
             } else {
                 return !nativePropType.equals(Map.class.getSimpleName()) && !nativePropType.equals(HashMap.class.getSimpleName()) ? (nativePropType.equals(JSONObject.class.getSimpleName()) ? "Map" : "String") : "Map";
